A cart update response that is parcelled and restored brings its toasts back, so a screen that has already shown them can show them again. Callers need a simple way to keep a response without either toast, with all other cart data unchanged.

The parcel round trip covers all thirteen fields in declaration order, which is right for cart state such as the count or `widgetSection`. A toast is different, because it is meant to appear once. Nothing in the class separates the two, so a holder that shows the toast and then saves the response gets the same toast back after a restore. A caller could clear the fields with `copy`, but it would have to remember that there are two of them, `toastMessage` and `toastMessageV2`. Clearing only one leaves the other to reappear.

I want the class itself to own that rule, so I add `withoutToasts()`, which clears both fields. The alternative is to leave the toasts out of `writeToParcel`. That would drop a toast that has not been shown yet when the response is only being passed to another screen, and it would also change the parcel layout that both sides must agree on. Only the caller knows when a toast has been displayed, so the choice stays with the caller and parcelling stays as it is.

For example, take a response with `cartCount = 3`, `toastMessage = "Added"` and a null `toastMessageV2`. Today, parcelling it after display restores "Added" along with the 3. If the holder keeps the result of `withoutToasts()` instead, the restored response still has the count 3 but both toasts are null. When both toasts are already null, the method returns the same instance, so no new object is needed. An empty `toastMessage` is not null, so it is cleared as well.

The copy is shallow, so nested beans are shared with the source response, and the source keeps its toasts. The caller therefore has to store the returned value. I leave `message` alone, because nothing here says that it is a toast. Tests should pin down each toast set alone, both set, neither set, and a parcel round trip of the result that preserves the other fields.

@@ -5,6 +5,9 @@
  * that order. Any field that is added, removed or reordered must change on both sides together, or
  * every later read shifts. The nullable count and nested beans carry a leading presence int, while
  * strings and the two writeParcelable fields rely on Parcel's own null handling.
+ *
+ * The toasts are parcelled like every other field, so a holder that has already shown them should
+ * keep the result of withoutToasts() instead, or they come back when the response is restored.
  */
 package com.elsavo.app.v2.beans
 
@@ -43,6 +46,22 @@
     val widgetSection: WidgetSection? = null,
 ) : Parcelable {
 
+    /**
+     * Returns this response with both toasts cleared and every other field unchanged, for holders
+     * that keep the cart state after the toast has been shown. This instance is not modified; it
+     * is returned as is when it carries no toast. Nested beans are shared, not copied.
+     */
+    fun withoutToasts(): CartUpdateResponse {
+        // Both generations of the toast are cleared together so that neither can reappear alone.
+        if (toastMessage == null && toastMessageV2 == null) {
+            return this
+        }
+        return copy(
+            toastMessage = null,
+            toastMessageV2 = null,
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
